The shift helpers can put a value into one of the 3-bit slots of an Int, but nothing here works on an Int that is already packed. Anyone who wants to know what a slot holds, or to give it a different value, has to repeat the slot arithmetic by hand. Combining with `or` over an occupied slot silently merges the old and new values. Please make it possible to get one slot's value back, and to set one slot without disturbing the rest. The results of the existing shift helpers must stay as they are.

The helpers here only go one way. `shiftLeft` takes a value and a `dependentCount`, and moves the value to bit position `(dependentCount % 10) * 3 + 1`. `shiftLeftOne` and `shiftLeftTwo` do the same with the fixed values 1 and 2. The result is an Int whose lowest bit is left alone and which has room for ten slots of three bits each. Once several of these results are combined into one Int, there is no helper for asking what a given slot holds.

The layout is known only to the expression inside `shiftLeft`. Code that wants to inspect a slot has to restate the modulo, the slot width and the offset of one, and then add a mask of its own. If one of these is wrong, the result is still a plausible Int, so the mistake is hard to notice.

Changing a slot is the worse case, because the obvious approach is wrong. Take `shiftLeftOne(4) or shiftLeftTwo(0)`, which is 8192 plus 4, so 8196. To make slot 4 hold 2, one would naturally write `8196 or shiftLeftTwo(4)`. That gives 24580, where slot 4 holds 3, because the old 1 and the new 2 are merged. With the new lines, `replaceSlot(8196, 4, 2)` clears slot 4 first and returns 16388, and slot 0 still holds 2. Reading works on the same input: `readSlot(8196, 4)` is 1 and `readSlot(8196, 0)` is 2.

I move the position arithmetic into a private `slotShift`, and `shiftLeft`, `readSlot` and `replaceSlot` all call it. Writing the expression again in each new function would be shorter, but then packing and unpacking could drift apart. The numbers 10, 3 and 1 become private constants next to a mask of three set bits, so the layout is described in one spot. `shiftLeft` computes the same expression as before, so its results and those of `shiftLeftOne` and `shiftLeftTwo` do not change.

I also considered predicates such as "does this slot hold one", to mirror `shiftLeftOne` and `shiftLeftTwo`. They would cover only two of the eight possible slot values, and a comparison with the result of `readSlot` says the same thing. A general read and a general replace are enough, and both can stay `internal` like the shift helpers.

Values that do not fit need a decision. `shiftLeft` does not mask its value, so `shiftLeft(8, 0)` is 16, which is the lowest bit of slot 1. I leave that alone, because callers may depend on it, and only state it in the comment. `replaceSlot` promises to leave other slots untouched, so it cannot behave that way. Masking the value would quietly turn 8 into 0, so I use `require` instead and reject anything outside 0 to 7 with an `IllegalArgumentException`.

The top slot and the wrap-around also matter. Slot 9 starts at bit 28 and ends at bit 30, so it never reaches the sign bit. `readSlot` still uses `ushr`, so that the shift itself does not depend on the sign. A `dependentCount` of 14 selects slot 4 in all three functions, because the modulo is shared. A negative count that is not a multiple of ten does not name a real slot today: -1 gives a shift of -2, which Kotlin treats as 30. I do not add a check for that, since it would change what `shiftLeft` accepts.

Tests should pin down the round trip: for every slot from 0 to 9 and every value from 0 to 7, `readSlot(shiftLeft(value, slot), slot)` returns the value. They should also check that `replaceSlot` keeps the lowest bit, the sign bit and all neighbouring slots, that it accepts 0 as a way to clear a slot, and that it rejects -1 and 8. A fixed assertion that `shiftLeftOne(4)` is 8192 guards the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Creates ComposableLambdaImpl objects, and in a composition keeps one per group key across
- * recompositions, swapping only its block. It also provides a scope identity check and shift
- * helpers.
+ * recompositions, swapping only its block. It also provides a scope identity check, shift
+ * helpers that pack values into 3-bit slots of an Int, and helpers that read or replace one slot
+ * of an Int packed that way.
  */
 package compose.runtime
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// Layout of a packed Int: the lowest bit stands alone, then come ten slots of three bits each.
+private const val SLOTS_PER_INT = 10
+private const val BITS_PER_SLOT = 3
+private const val FIRST_SLOT_SHIFT = 1
+private const val SLOT_MASK = 0b111
 
 fun composableLambda(
     key: Int,
@@ -61,10 +68,34 @@
 
 /**
  * Here key is passed as dependentCount: shiftLeftOne(4) is 1 shl 13, which is 8192.
+ * In the other direction, readSlot(8192, 4) is 1.
  */
 internal fun shiftLeftOne(key: Int): Int = shiftLeft(1, key)
 
 internal fun shiftLeftTwo(key: Int): Int = shiftLeft(2, key)
 
 // Moves the value into a 3-bit slot picked by dependentCount % 10, above the lowest bit.
-internal fun shiftLeft(key: Int, dependentCount: Int) = key shl ((dependentCount % 10) * 3 + 1)
+// The value is not masked, so one wider than three bits runs into the next slot.
+internal fun shiftLeft(key: Int, dependentCount: Int) = key shl slotShift(dependentCount)
+
+/**
+ * Returns the value, from 0 to 7, held by the slot of packed that shiftLeft would use for the
+ * same dependentCount. All other bits are ignored.
+ */
+internal fun readSlot(packed: Int, dependentCount: Int): Int =
+    (packed ushr slotShift(dependentCount)) and SLOT_MASK
+
+/**
+ * Returns packed with the slot for dependentCount set to value, whatever it held before.
+ * All other bits are kept. Combining with `or` instead would merge the old and new values.
+ */
+internal fun replaceSlot(packed: Int, dependentCount: Int, value: Int): Int {
+    // A wider value would overwrite the neighbouring slot.
+    require(value in 0..SLOT_MASK) { "Slot value must be from 0 to $SLOT_MASK, but was $value" }
+    val shift = slotShift(dependentCount)
+    return (packed and (SLOT_MASK shl shift).inv()) or (value shl shift)
+}
+
+// Position of the slot's lowest bit; a dependentCount of ten or more wraps around.
+private fun slotShift(dependentCount: Int): Int =
+    (dependentCount % SLOTS_PER_INT) * BITS_PER_SLOT + FIRST_SLOT_SHIFT
